A daily sales statistics row currently records only its id and which sales statistics record it belongs to. Nothing on the row says which day it covers or what was sold that day, so the "daily" breakdown carries no figures and cannot be queried or shown by date. Each row should record the date it covers and that day's sales quantity and amount. There should also be a simple way to add a sale to a day's totals. Rows created without these values must keep working, and the row's printed form should show the new values when they are set.

Right now the entity maps three things: a sequence-generated `id`, a lazy many-to-one `erpSalesStatistics` joined through the `erp_sales_statistics` column, and whatever `AuditableModel` provides, which is probably creation and update audit data. That is enough to hang rows off a parent. It is not enough to make them daily statistics. A row cannot say which day it is for, and it holds no quantity or money, so the parent's list of daily rows is just a list of ids.

The gap comes from the entity's own purpose, not from anything shared with its siblings. A per-day breakdown needs a day key and per-day figures. Without them, anything that builds or reads the breakdown has to keep that data somewhere else, or it cannot do its job.

I'll add three nullable columns. `statisticsDate` is a `LocalDate` mapped to `statistics_date`. `salesQuantity` is a `Long` mapped to `sales_quantity`. `salesAmount` is a `BigDecimal` mapped to `sales_amount` with precision 19 and scale 2. I use `LocalDate` because the row covers a calendar day, not an instant, and a time part would only invite time-zone mismatches when grouping. The JPA version in use probably maps `java.time` types natively, since the audit base class likely relies on them already. That is worth checking when the schema is generated. Money goes in `BigDecimal` so amounts add up exactly. Quantity is a boxed `Long` so that "not recorded" stays distinct from zero, which matches how the other fields here are nullable.

All three are plain nullable columns with no defaults. Existing rows and existing code paths are unaffected. A row built with the no-argument constructor and attached through the parent's `addErpDailySalesStatistic` keeps persisting exactly as before, just with three null columns. Removing a row through the parent's `removeErpDailySalesStatistic` and then finding it with `em.find` is also untouched. The join column, the id generator, the table name and `equals`/`hashCode` stay as they are.

Besides the getters and setters, I want one small accumulating method, `addSales(long quantity, BigDecimal amount)`. A daily row is naturally filled by summing individual sales, and without a helper every caller would write the same null-to-zero dance. Missing totals count as zero. A null amount adds nothing, so it changes the amount column only by turning a null amount into zero. The quantity is a primitive `long` on purpose: callers always know how many units they add. I don't reject negative quantities or amounts, because returns or corrections on the same day may reasonably reduce the totals. Guarding against them would be a policy decision this entity shouldn't make.

Another option is to compute daily figures on the fly from sales documents instead of storing them. That defeats the point of a statistics table, which exists to hold precomputed aggregates. A separate value object for "quantity plus amount" embedded in the row would also work. For two fields it is more structure than the rest of this package uses, and plain columns keep the mapping in the same style as the `erpSalesStatistics` field above them.

Here are two examples. First, a fresh row gets `addSales(3, new BigDecimal("29.90"))`. Today there is nowhere to put those numbers. After the change, `salesQuantity` is 3 and `salesAmount` is 29.90. A second call, `addSales(2, null)`, leaves the amount at 29.90 and raises the quantity to 5. Second, a row whose id is 7 and whose date is 2024-03-01 prints today as `ErpDailySalesStatistics{id=7}`. After the change it prints `ErpDailySalesStatistics{id=7, statisticsDate=2024-03-01, salesQuantity=3, salesAmount=29.90}`. On a brand-new row with none of those set, `omitNullValues()` still drops every null entry, so the output reduces to the same id-only form, or empty braces before persist.

Printing is the one visible difference for existing callers. Equality and hashing deliberately stay id-based with the constant hash of 31, so adding fields there would be wrong. Two rows for the same date must not become equal just because their totals match, and mutable totals must never feed the hash.

The file's header comment currently says the entity "holds a sequence id and a many-to-one link" and that "equality and printing depend only on the id". Both statements become false, so I'll rewrite them. The new comment mentions the date and totals and says printing now includes them while equality stays on the id. The imports grow by `java.math.BigDecimal`, `java.time.LocalDate` and `javax.persistence.Column`, kept in the file's existing grouping.

Nothing else in this file needs to change. The parent probably doesn't need to know about the new fields. A uniqueness constraint on the parent plus date would be a sensible follow-up, but it changes the schema's guarantees and belongs in its own discussion.

A persistence test should set a date, call `addSales` twice, one call with a null amount, then flush, clear and reload through the parent. It should assert that the date round-trips and that the quantity and amount equal the sums, comparing the amount with `compareTo` so scale differences don't cause false failures. A second case should confirm that a row created with no figures still saves and loads with null date, quantity and amount. That pins down that existing usage is unaffected.

@@ -1,18 +1,22 @@
 /*
- * JPA entity for one daily row of a sales statistics record. It holds a sequence id and a
- * many-to-one link to its owning ErpSalesStatistics, stored in the erp_sales_statistics column. As
- * the owning side of that relationship, this column is what ties the row to its parent in the
- * database. Equality and printing depend only on the id, following the same pattern as the other
- * entities here.
+ * JPA entity for one daily row of a sales statistics record. It holds a sequence id, the day the
+ * row covers, that day's sales quantity and amount, and a many-to-one link to its owning
+ * ErpSalesStatistics, stored in the erp_sales_statistics column. As the owning side of that
+ * relationship, this column is what ties the row to its parent in the database. Equality depends
+ * only on the id, following the same pattern as the other entities here; printing also shows the
+ * day and its totals when they are set.
  */
 package com.yn.scm.common.modules.statistics.entity;
 
 import com.google.common.base.MoreObjects;
 import com.yn.scm.common.common.entity.AuditableModel;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -44,6 +48,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "erp_sales_statistics")
     private ErpSalesStatistics erpSalesStatistics;
+    /**
+     * 统计日期
+     **/
+    @Column(name = "statistics_date")
+    private LocalDate statisticsDate;
+    /**
+     * 当日销售数量
+     **/
+    @Column(name = "sales_quantity")
+    private Long salesQuantity;
+    /**
+     * 当日销售金额
+     **/
+    @Column(name = "sales_amount", precision = 19, scale = 2)
+    private BigDecimal salesAmount;
 
     @Override
     public Long getId() {
@@ -65,6 +84,41 @@
      */
     public void setErpSalesStatistics(ErpSalesStatistics erpSalesStatistics) {
         this.erpSalesStatistics = erpSalesStatistics;
+    }
+
+    public LocalDate getStatisticsDate() {
+        return statisticsDate;
+    }
+
+    public void setStatisticsDate(LocalDate statisticsDate) {
+        this.statisticsDate = statisticsDate;
+    }
+
+    public Long getSalesQuantity() {
+        return salesQuantity;
+    }
+
+    public void setSalesQuantity(Long salesQuantity) {
+        this.salesQuantity = salesQuantity;
+    }
+
+    public BigDecimal getSalesAmount() {
+        return salesAmount;
+    }
+
+    public void setSalesAmount(BigDecimal salesAmount) {
+        this.salesAmount = salesAmount;
+    }
+
+    /**
+     * Adds one sale to this day's totals. Totals that are not yet set count as zero, and a null
+     * amount adds nothing to the amount.
+     */
+    public void addSales(long quantity, BigDecimal amount) {
+        long currentQuantity = salesQuantity == null ? 0L : salesQuantity;
+        this.salesQuantity = currentQuantity + quantity;
+        BigDecimal currentAmount = salesAmount == null ? BigDecimal.ZERO : salesAmount;
+        this.salesAmount = currentAmount.add(amount == null ? BigDecimal.ZERO : amount);
     }
 
     @Override
@@ -96,6 +150,9 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("id", getId())
+                .add("statisticsDate", getStatisticsDate())
+                .add("salesQuantity", getSalesQuantity())
+                .add("salesAmount", getSalesAmount())
                 .omitNullValues()
                 .toString();
     }
